A currency value tells callers its code and nothing about how money in it is paid. XAF, CFA, UGX and GNF are paid in whole units, while the other named currencies default to two decimals. Today nothing on the value says so, and every caller has to work it out.

We want a currency to answer this itself: its decimal places, its smallest payable amount, whether an amount is payable as it stands, that amount rounded, and conversion to and from minor units. Conversion must refuse amounts that do not fit. Unrecognised codes must not be guessed at. Codes and parcel contents stay as they are.

The interface offers two facts about a currency, code and rawValue, and rawValue is only a getter that returns code. Anything else a caller wants to know has to be derived from that string or from the type of the object. The objects themselves, such as XAF, hold their code and the Parcelable members, so there is nothing on them that separates a currency with cents from one without.

That gap matters because the four currencies XAF, CFA, UGX and GNF are paid in whole units. A price of 1250.50 is an ordinary USD amount, but nobody can pay it in XAF. Under the present lines, USD and XAF differ only in their type, their CREATOR and the text of their code, so code that handles such a price has to carry its own list of currencies without decimals. Two such lists can easily drift apart.

Callers already branch on the currency type for related reasons. CountryConfig, for instance, tests for Currency.UNKNOWN__ and falls back to the pattern "¤#,##0", and the insurance pricing adapter builds its currency with Currency.tryValueOf. I leave those callers alone. The aim is that the next piece of code that needs the number of decimals can ask the currency it already holds.

The base fact is one number, so I put fractionDigits on the interface with a default getter, in the same way that rawValue has one. The default is 2, and XAF, UGX, GNF and CFA override it with 0. A default keeps the change small, because a currency with two decimals needs no line of its own. It also means that any other implementation of the interface in Kotlin keeps compiling.

The weak side of a default is that a currency added later without decimals silently gets 2 unless its author remembers the override. An abstract property would force the decision, but it would put a line in every object and break any implementation elsewhere. I prefer the default and state it plainly in the KDoc. The codes that are not ordinary national currencies, UNIT for example, also get 2, and it still has to be checked with whoever prices in them that this is right.

UNKNOWN__ needs separate treatment. It carries a raw value that matches none of the known currencies, so the app has no basis for saying how many decimals it has. If it inherited 2 and the currency really had none, an amount of 500 would become 50000 minor units. For that reason fractionDigits is nullable and UNKNOWN__ returns null. The objects that override it can narrow the type to Int, which Kotlin allows because Int is a subtype of Int?.

I consider asking java.util.Currency for the digits instead, since it knows many codes. It does not suit this set, though. CFA is not an ISO 4217 code, so the lookup would throw IllegalArgumentException for it, and the answers depend on the locale data of the device. A payable amount should not vary between phones, so constants beside the codes are the safer choice.

A bare number would still leave each caller to write the same BigDecimal arithmetic, and that is where mistakes creep in. I therefore add the few operations that follow directly from it. smallestAmount is one unit at that scale, which gives 0.01 for USD and 1 for UGX. roundAmount sets the scale of an amount and rounds HALF_UP unless the caller passes another RoundingMode. For an unrecognised currency, roundAmount returns the amount unchanged, because there is no scale to apply.

Take 1250.50 as an example. Today neither USD nor XAF can say anything about it. With the new members, USD.roundAmount gives 1250.50 and XAF.roundAmount gives 1251. For 12.345, USD gives 12.35 under the default mode and 12.34 if the caller passes RoundingMode.DOWN. HALF_UP rounds a tie away from zero, so a refund of -12.345 becomes -12.35, symmetrical with the charge.

isPayable asks whether an amount would survive rounding untouched. I build it on roundAmount with RoundingMode.DOWN and use compareTo rather than equals, since BigDecimal.equals also compares the scale. So 1250.00 is payable in XAF even though it is written with two decimals, and 1250.50 is not. For UNKNOWN__ the rounded amount is the amount itself, so the result is true. That means only that no rule is known to be broken, and the KDoc says so.

toMinorUnits moves the decimal point and then calls longValueExact. For 1250.50, USD gives 125050, and XAF throws ArithmeticException because half a franc is left over. I want that exception. Rounding silently at this point would change what someone is charged without any sign in the calling code, whereas a caller who wants rounding can call roundAmount first. The same exception covers a result too large for a Long.

fromMinorUnits is the inverse and cannot fail for a recognised currency. The value 125050 becomes 1250.50 in USD and 125050 in XAF. Both conversions return null for UNKNOWN__, which makes a Kotlin caller deal with the unrecognised case where it arises. Throwing there would be harsher than needed, because an unrecognised code is a state this type deliberately represents.

Nothing about identity or storage is affected. The new members on UNKNOWN__ and on the interface are computed by getters and functions, and UNKNOWN__ still has code as its only constructor property, so its data class equality rests on the code alone. The parcel payload described in the header, a constant int or the code string, needs no extra field because the digits follow from the type. I extend that header comment, since it is where a reader learns what a currency object holds.

Tests should pin the digits of all four whole-unit currencies, one two-decimal currency, and null for UNKNOWN__. They should check that 1250.00 is payable in XAF while 1250.50 is not, and that toMinorUnits throws for 1250.50 in XAF and for 12.345 in USD. A round trip through toMinorUnits and fromMinorUnits should return an equal amount for both kinds of currency, including zero and a negative value. Finally, an UNKNOWN__ value should return null from both conversions and hand back the same amount from roundAmount.

@@ -3,11 +3,16 @@
  * fixed code, and UNKNOWN__ keeps any unrecognised string. The companion turns raw strings into
  * values through CurrencyType and exposes that type's shared instance. For Parcel writes, the
  * named objects put down a constant int, while UNKNOWN__ writes its code string.
+ *
+ * A currency also knows how many decimal places its amounts are paid in, and rounds, checks and
+ * converts amounts accordingly. UNKNOWN__ has no such number, so it never guesses one.
  */
 package com.privolor.backend.type
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * This is not a sealed interface, so a when over Currency cannot be exhaustive without an else
@@ -25,6 +30,79 @@
         get() = code
 
     /**
+     * Number of decimal places that amounts in this currency are paid in. It is 2 unless an
+     * implementation overrides it, so USD gives 2 and UGX gives 0. A new currency that is paid in
+     * whole units must override it.
+     *
+     * UNKNOWN__ gives null, because a wrong guess would put an amount in minor units out by a
+     * factor of 100.
+     */
+    public val fractionDigits: Int?
+        get() = 2
+
+    /**
+     * Smallest amount that can be paid in this currency: 0.01 for USD and 1 for UGX. It is null
+     * when [fractionDigits] is null.
+     */
+    public val smallestAmount: BigDecimal?
+        get() = fractionDigits?.let { digits -> BigDecimal.valueOf(1L, digits) }
+
+    /**
+     * Rounds [amount] to the decimal places of this currency. With the default mode, 1250.50 stays
+     * 1250.50 in USD and becomes 1251 in XAF.
+     *
+     * When [fractionDigits] is null there is no scale to round to, and [amount] is returned
+     * unchanged.
+     *
+     * @throws ArithmeticException if [roundingMode] is [RoundingMode.UNNECESSARY] and [amount] has
+     * more decimals than this currency allows.
+     */
+    public fun roundAmount(
+        amount: BigDecimal,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    ): BigDecimal {
+        val digits = fractionDigits ?: return amount
+        return amount.setScale(digits, roundingMode)
+    }
+
+    /**
+     * Whether [amount] can be paid as it stands, without rounding. Trailing zeros do not count, so
+     * 1250.00 is payable in XAF while 1250.50 is not.
+     *
+     * When [fractionDigits] is null the result is true, which only means that no rule is known to
+     * be broken.
+     */
+    public fun isPayable(amount: BigDecimal): Boolean {
+        // compareTo ignores the scale; equals would tell 1250 from 1250.00.
+        return roundAmount(amount, RoundingMode.DOWN).compareTo(amount) == 0
+    }
+
+    /**
+     * Converts [amount] to a count of the smallest unit of this currency: 1250.50 in USD gives
+     * 125050, and 1250 in XAF gives 1250. The result is null when [fractionDigits] is null.
+     *
+     * An amount that does not fit is refused rather than rounded, so that a charge never changes
+     * unnoticed. Call [roundAmount] first where rounding is wanted.
+     *
+     * @throws ArithmeticException if [amount] is not payable in this currency, or if the result
+     * does not fit in a Long.
+     */
+    public fun toMinorUnits(amount: BigDecimal): Long? {
+        val digits = fractionDigits ?: return null
+        return amount.movePointRight(digits).longValueExact()
+    }
+
+    /**
+     * Converts a count of the smallest unit back to an amount, the inverse of [toMinorUnits]:
+     * 125050 gives 1250.50 in USD and 125050 in XAF. The result is null when [fractionDigits] is
+     * null.
+     */
+    public fun fromMinorUnits(minorUnits: Long): BigDecimal? {
+        val digits = fractionDigits ?: return null
+        return BigDecimal.valueOf(minorUnits, digits)
+    }
+
+    /**
      * As a Kotlin object with no equals override, UNIT is compared by identity, so == and === give
      * the same answer.
      */
@@ -76,6 +154,9 @@
     public object XAF : Currency {
         public override val code: String = "XAF"
 
+        /** Amounts are paid in whole francs. */
+        public override val fractionDigits: Int = 0
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,6 +170,9 @@
     public object UGX : Currency {
         public override val code: String = "UGX"
 
+        /** Amounts are paid in whole shillings. */
+        public override val fractionDigits: Int = 0
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -140,6 +224,9 @@
 
     public object GNF : Currency {
         public override val code: String = "GNF"
+
+        /** Amounts are paid in whole francs. */
+        public override val fractionDigits: Int = 0
 
         override fun describeContents(): Int = 0
 
@@ -181,6 +268,13 @@
     public data class UNKNOWN__(
         public override val code: String,
     ) : Currency {
+        /**
+         * Always null: nothing is known about how an unrecognised currency is paid, so amounts in
+         * it are neither rounded nor converted to minor units.
+         */
+        public override val fractionDigits: Int?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -257,6 +351,9 @@
     public object CFA : Currency {
         public override val code: String = "CFA"
 
+        /** Amounts are paid in whole francs, as for XAF. */
+        public override val fractionDigits: Int = 0
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
